The InternationalizationData creator repeats the same bookkeeping for every field. Each of the seven read cases ends with its own setFieldIds.add call, which must be kept in step with the case label by hand. The writer has seven near-identical "if the id is present, write it" blocks that differ only in id, value and write call. Adding or renumbering a field means touching several copies, and a mismatched id goes unnoticed. The creator should record and write presence in one place per field type. The parcel format, field order and presence semantics must stay exactly as they are.

Right now createFromParcel reads each header, masks it with 0xFFFF and switches on the result. Every recognised case does two things: it reads the value into a local with a_2.f, a_2.c or a_2.o, and then it calls setFieldIds.add with a literal that repeats the case label. The writer, writeInternationalizationData, mirrors this with seven blocks. Each checks fieldSet.contains with a literal id and then calls c_2.b or c_2.a with that same literal. So each field's id appears four times across the class: the case label, the add, the contains and the write. Nothing ties those copies together.

That is the real weakness. The case label already holds the id the switch dispatched on. Adding a literal inside the case only restates it, and a copy-paste slip such as "case 6" adding 5 would compile and silently corrupt presence tracking. On the write side, a block that checks contains(5) but writes id 6 would go equally unnoticed. The fix I want removes the restated literals without changing a single byte of what reaches the parcel.

For the reader, I take the masked id into a local, id, and switch on that. The seven setFieldIds.add lines go away, and one setFieldIds.add(id) follows the switch. The default branch, which hands unknown ids to a_2.b, now uses continue instead of break. Inside a switch nested in a while loop, continue goes straight to the loop condition, so the shared add is skipped for unknown ids. That keeps the existing rule, stated in the default branch's comment, that skipped ids never enter setFieldIds. I adjust that comment to name the skipped add instead of just saying the id does not enter the set.

Ordering also matters. Today the add runs after the read in each case, so an id is recorded only once its value has been read. Putting the single add after the switch keeps that order exactly. If a_2.f, a_2.c or a_2.o throws, control leaves the loop before the add, as it does now. The exception propagates out of createFromParcel either way, so the set never escapes in a half-filled state.

I considered keeping break in the default branch and guarding the shared add with a range check such as id between 1 and 7. That would restate the field range in a second place, which is the same kind of duplication I am trying to remove. It would also need to change whenever a field is added. With continue, membership follows directly from which cases exist, which is the property I want.

A repeated id also behaves as before. The local is overwritten by the later value, and adding an Integer already in a HashSet has no effect. The comment about later values replacing earlier ones stays true, so I leave it alone.

Take an example parcel holding a header with id 1 carrying an int, a header 0x00040004 carrying a boolean, and a header with id 9. Under the present lines, case 1 reads format and adds 1. Case 4 reads hasNationalPrefix and adds 4. Id 9 falls to default, is skipped by a_2.b and is not added. The result is setFieldIds = {1, 4}. Under the new lines, id is computed as 1, then 4, then 9. The first two reach setFieldIds.add(id) after their reads, and the third hits continue. The set is again {1, 4}, the locals hold the same values, and the constructor receives them in the same order.

For the writer, I add three small private static helpers: one for ints, one for the boolean and one for strings. Each takes the parcel, the field set, the id and the value. Each performs the contains check and then exactly the write call the current block uses. The int helper calls c_2.b(out, id, value). The boolean helper calls the three-argument c_2.a(out, id, value). The string helper calls c_2.a(out, id, value, true). The helpers' parameter types match the static types of the current arguments, int, boolean and String, so Java picks the same c_2 overloads as today. The body of writeInternationalizationData then becomes seven one-line calls in ascending id order between c_2.a(out, 20293) and c_2.b(out, i). The id appears once per field on the write side.

I keep the helpers typed rather than building a table of ids and lambdas. The values have three different primitive or reference types and three different write calls, and a generic table would need boxing and casts for no gain. A table would also hide the one-to-one correspondence with the constructor arguments that the current code makes easy to read. A single helper per field type is the smallest step that removes the repetition. The boolean helper covers only one field, but it keeps all seven lines uniform and gives the comment about the boolean overload a natural home.

Two comments need mending. The note that every conditional write has to sit between the opening c_2.a call and the closing c_2.b call is still the rule, but the conditional writes now run inside the helpers. I say so explicitly, so nobody calls a helper outside that bracket. The header comment at the top describes the reader adding the id to setFieldIds. I reword it to say that a recognised id is added in one place after its value is read, so it does not suggest a per-case step that no longer exists.

On the write side, take an instance whose setFieldIds is {3} and whose countryCode is null. Today the block for id 3 runs c_2.a(out, 3, null, true) and every other block is skipped. With the helpers, writeStringIfSet sees contains(3) and makes that same call, and the other six helper calls return without writing. An instance whose set contains 4 with hasNationalPrefix false still writes id 4, while one whose set lacks 4 writes nothing for it. The distinction between absent and default that the header comment describes is preserved.

Nothing visible to callers changes. The class name, createFromParcel, newArray and the package-private writeInternationalizationData signature all stay as they are, and the helpers are private. A test should round-trip instances with several presence patterns: all seven ids, none, only id 4 set to false, and only string ids holding nulls. It should check that the parsed setFieldIds and values equal the originals. It should also check that a parcel with an unknown id such as 9 parses without adding 9 to the set. Finally, the written bytes for a fixed instance should match the bytes the current writer produces, which pins down that field order and overload choice did not move.

@@ -1,8 +1,9 @@
 /*
  * Parcels the seven fields of PhoneNumber.InternationalizationData, which has ids 1 to 7. Two of
  * the fields are ints, one is a boolean and four are strings. createFromParcel dispatches each
- * header on its low 16 bits and stores the value in a local variable. It adds the id to
- * setFieldIds, then checks that reading stopped at the bound before constructing the object.
+ * header on its low 16 bits and stores the value in a local variable. Once a recognised id has been
+ * read, it is added to setFieldIds in a single place after the switch. The method then checks that
+ * reading stopped at the bound before constructing the object.
  * writeInternationalizationData writes the present ids back in ascending order. Because presence
  * is tracked in the set, an absent field and a field carrying its default value are written
  * differently.
@@ -41,43 +42,39 @@
             int header = in.readInt();
             // For example, a header of 0x00040004 gives 0xFFFF & 0x00040004 = 4, so the boolean is
             // read.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            switch (id) {
                 case 1:
                     format = a_2.f(in, header);
-                    setFieldIds.add(1);
                     break;
                 case 2:
                     countryCodeSource = a_2.f(in, header);
-                    setFieldIds.add(2);
                     break;
                 case 3:
                     countryCode = a_2.o(in, header);
-                    setFieldIds.add(3);
                     break;
                 case 4:
                     // The boolean is read with a_2.c, unlike the ints on ids 1 and 2, which use
                     // a_2.f.
                     hasNationalPrefix = a_2.c(in, header);
-                    setFieldIds.add(4);
                     break;
                 case 5:
                     nationalPrefix = a_2.o(in, header);
-                    setFieldIds.add(5);
                     break;
                 case 6:
                     regionCode = a_2.o(in, header);
-                    setFieldIds.add(6);
                     break;
                 case 7:
                     formattedNumber = a_2.o(in, header);
-                    setFieldIds.add(7);
                     break;
                 default:
-                    // Ids above 7, or any other unmatched id, go to a_2.b and do not enter
-                    // setFieldIds.
+                    // Ids above 7, or any other unmatched id, go to a_2.b and continue the loop,
+                    // so they skip the setFieldIds.add below.
                     a_2.b(in, header);
-                    break;
+                    continue;
             }
+            // Only recognised ids get here, and only after their value has been read.
+            setFieldIds.add(id);
         }
         // A read that ends beyond end throws b_2 before any object is built.
         if (in.dataPosition() != end) {
@@ -95,33 +92,37 @@
 
     static void writeInternationalizationData(Mergedpeoplephoneextendeddata.PhoneNumber.InternationalizationData instance,
             Parcel out) {
-        // Every conditional write below has to sit between this c_2.a call and the c_2.b call that
-        // receives its result.
+        // Every conditional write below, including those made inside the write...IfSet helpers, has
+        // to sit between this c_2.a call and the c_2.b call that receives its result.
         int i = c_2.a(out, 20293);
         Set<Integer> fieldSet = instance.setFieldIds;
-        if (fieldSet.contains(1)) {
-            c_2.b(out, 1, instance.format);
+        writeIntIfSet(out, fieldSet, 1, instance.format);
+        writeIntIfSet(out, fieldSet, 2, instance.countryCodeSource);
+        writeStringIfSet(out, fieldSet, 3, instance.countryCode);
+        writeBooleanIfSet(out, fieldSet, 4, instance.hasNationalPrefix);
+        writeStringIfSet(out, fieldSet, 5, instance.nationalPrefix);
+        writeStringIfSet(out, fieldSet, 6, instance.regionCode);
+        writeStringIfSet(out, fieldSet, 7, instance.formattedNumber);
+        c_2.b(out, i);
+    }
+
+    private static void writeIntIfSet(Parcel out, Set<Integer> fieldSet, int id, int value) {
+        if (fieldSet.contains(id)) {
+            c_2.b(out, id, value);
         }
-        if (fieldSet.contains(2)) {
-            c_2.b(out, 2, instance.countryCodeSource);
-        }
-        if (fieldSet.contains(3)) {
-            c_2.a(out, 3, instance.countryCode, true);
-        }
+    }
+
+    private static void writeBooleanIfSet(Parcel out, Set<Integer> fieldSet, int id, boolean value) {
         // The boolean is written with the three-argument c_2.a overload, which takes no trailing
         // true.
-        if (fieldSet.contains(4)) {
-            c_2.a(out, 4, instance.hasNationalPrefix);
+        if (fieldSet.contains(id)) {
+            c_2.a(out, id, value);
         }
-        if (fieldSet.contains(5)) {
-            c_2.a(out, 5, instance.nationalPrefix, true);
+    }
+
+    private static void writeStringIfSet(Parcel out, Set<Integer> fieldSet, int id, String value) {
+        if (fieldSet.contains(id)) {
+            c_2.a(out, id, value, true);
         }
-        if (fieldSet.contains(6)) {
-            c_2.a(out, 6, instance.regionCode, true);
-        }
-        if (fieldSet.contains(7)) {
-            c_2.a(out, 7, instance.formattedNumber, true);
-        }
-        c_2.b(out, i);
     }
 }
